Stopping the measurement service does not reliably stop its sample stream. When the service is destroyed, the worker can stay asleep for up to half a second before it notices. If the destroy lands between the loop check and the broadcast, one more sample goes out after the service is gone. Interrupting the worker also does not end it: it prints a stack trace and produces the next sample at once. Once destruction finishes, the stream should be over: no further broadcasts and no worker left running. The samples sent before that should stay exactly as they are today.

The worker's whole shutdown protocol is the volatile mRunning flag. onDestroy writes false and returns. The worker reads the flag only once per iteration, at the top of its while loop. Everything after that read runs regardless of what onDestroy has done meanwhile: incrementing mCounter, building the MeasuringData, trimming listMeasuring, calling publishResults, sleeping 500 ms and logging. The comment in onDestroy admits that the worker ends only after its current iteration finishes.

That leaves two concrete gaps. First, take a worker that has just broadcast sample 7, sin(1.4) ≈ 0.985, and gone to sleep. Let onDestroy run 100 ms into that sleep. The thread keeps sleeping for the remaining 400 ms, writes its log line, reads false and exits. Nothing is broadcast, but the thread outlives the service. Second, let onDestroy run just after the loop has read true for sample 8. The worker goes on to broadcast sin(1.6) ≈ 0.9996 with the NOTIFICATION action, after the service is destroyed. Receivers registered for that action can then see a sample from a dead service.

The catch block makes this worse. Interruption is the normal way to cut a Thread.sleep short, but the handler here only prints the stack trace and lets the loop continue. An interrupt therefore produces noise and the next sample at once, instead of stopping anything. Nothing in the service interrupts the thread today, which is probably why this went unnoticed. Still, it means the obvious fix of interrupting the thread cannot work without changing the handler too.

I want a real guarantee: once onDestroy returns, no more broadcasts. The flag alone cannot give that, because the check and the broadcast are two separate steps, and a stop can fall between them. So I add a private lock object, mLock. The worker takes the lock for the whole production of a sample: it re-checks that it should still run, increments mCounter, builds and stores the sample, and calls publishResults. The stop path clears mRunning under the same lock. Each iteration is then either fully before the stop or fully after it. If the worker is in the middle of a broadcast, the stop waits for that broadcast to finish. If it has not yet taken the lock, its re-check fails and it sends nothing. sendBroadcast hands the intent off asynchronously, so the main thread waits at most one short publish, never the sleep.

The sleep stays outside the lock, and the stop path interrupts the thread after releasing the lock. A sleeping worker then wakes at once with InterruptedException. The catch block now breaks out of the loop instead of printing and carrying on. If the interrupt arrives while the worker is between the lock and the sleep, the interrupt status stays set and the next Thread.sleep throws immediately, so the result is the same. The log line after the sleep runs only when the sleep completes normally.

I considered joining the thread in onDestroy so the worker is provably dead before it returns. That would block the main thread on whatever the worker is doing, and the lock already gives the guarantee that matters to receivers: no broadcast after the stop. Interrupting without joining leaves a thread that is at most about to fall out of its loop, and it touches nothing the service still uses. I also considered only checking mRunning again just before publishResults. That narrows the window without closing it, because the flag can still flip between that check and the send.

There is a second, quieter flaw in using a single shared flag. If the flag goes false and then true again before an old worker reads it, the old worker simply carries on. A new worker would then run beside it, both incrementing the same mCounter and both adding to listMeasuring, which is not synchronized. Within one service instance onDestroy is terminal. But startLongRunningOperation is protected, so a subclass or a test could probably stop and restart on one instance. To close this, the worker also compares itself against mWorkThread, which becomes volatile. The stop path clears mWorkThread under the lock, and the start path installs the new thread under the lock. A worker that no longer matches mWorkThread treats itself as stopped. I put that test in a small private isCurrentWorker helper. The loop condition and the re-check inside the lock then read the same way: the flag is true and this thread is the current worker.

Because the worker now compares itself to mWorkThread, the thread must be assigned before it starts. The start path therefore builds the thread into a local variable, sets mRunning and mWorkThread under the lock, and only then calls start. Inside the anonymous Thread, this refers to the thread itself, which is exactly what isCurrentWorker needs. The early return while mRunning is true stays as it is. Repeated onStartCommand calls, including a redelivered intent, still start at most one worker, and the comment saying so stays true.

The stop logic goes into a private stopLongRunningOperation, the counterpart of startLongRunningOperation, and onDestroy calls it. Under the lock it clears mRunning, takes the current thread and sets mWorkThread to null. After the lock it interrupts the thread if there was one. A second stop, or a stop with no worker, finds null and does nothing.

The sample values and their order do not change. mCounter is still incremented before each sample, so the first broadcast carries sin(1/5.0) and the second sin(2/5.0). Each intent still has the NOTIFICATION action with the date under MEASURING_DATE and the value under MEASURING_DATA. Existing receivers and the current assertions see the same stream as before. The rolling window still drops index 0 when the 51st sample arrives.

Several comments become false and need fixing. The file header says onDestroy clears the flag and the loop leaves at its next check. It should now say that onDestroy also interrupts the worker and that nothing is broadcast after it returns. The listMeasuring comment says it is touched only by the worker thread; it is now touched by the current worker while it holds mLock. The onDestroy comment about waiting out the 500 ms sleep no longer holds. The worker's opening comment gains a note that it runs until stopped or replaced. The mRunning comment about onDestroy's write still holds, and I leave it. mWorkThread and mLock get short comments on their roles.

The edge cases I have checked are these. A stop that arrives while the worker waits for the lock makes the worker's re-check fail, so it breaks without incrementing mCounter. A stop during the broadcast waits for the broadcast to finish and then interrupts the sleep that follows. A stop during the sleep interrupts it at once. A break inside the synchronized block releases the lock as it leaves, so the lock cannot be held forever. The unused array overload of publishResults is untouched.

A test should pin down the new guarantee. Start the service, let a couple of samples arrive, destroy it, note how many broadcasts the receiver has, wait well past 500 ms and assert the count has not grown. It should also check that the worker thread is no longer alive shortly after destruction, instead of after the full sleep. The existing checks on the first two values must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a background worker that produces a synthetic measurement stream and broadcasts each sample
  * as an intent with the NOTIFICATION action. onStartCommand starts the worker through
- * startLongRunningOperation, which the volatile mRunning flag guards. onDestroy clears that flag,
- * and the worker loop leaves at its next check. Clients bind through MyBinder to get the service
+ * startLongRunningOperation, which the volatile mRunning flag guards. onDestroy clears that flag
+ * and interrupts the worker, so a worker asleep between samples ends at once and no sample is
+ * broadcast after onDestroy returns. Clients bind through MyBinder to get the service
  * instance directly. Receivers read each sample's timestamp under MEASURING_DATE and its value
  * under MEASURING_DATA.
  */
@@ -31,8 +32,8 @@
     private final IBinder mBinder = new MyBinder();
     private ArrayList<String> list = new ArrayList<String>();
     /**
-     * Rolling window of recent samples, touched only by the worker thread and capped at 50
-     * entries.
+     * Rolling window of recent samples, touched only by the current worker thread while it holds
+     * mLock, and capped at 50 entries.
      */
     private ArrayList<MeasuringData> listMeasuring = new ArrayList<MeasuringData>();
 
@@ -41,12 +42,21 @@
      * the sine argument.
      */
     private long mCounter = 0;
-    private Thread mWorkThread;
+    /**
+     * The worker that currently owns the sample stream. A worker that no longer matches this field
+     * has been stopped and must produce nothing more.
+     */
+    private volatile Thread mWorkThread;
     /**
      * Volatile so the worker thread sees the false written by onDestroy; while it is true, further
      * start requests do nothing.
      */
     private volatile Boolean mRunning = false;
+    /**
+     * Held while a sample is produced and broadcast and while the worker is stopped, so a stop
+     * never overlaps a broadcast that is already under way.
+     */
+    private final Object mLock = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,9 +73,9 @@
 
     @Override
     public void onDestroy() {
-        // The worker ends only after its current iteration finishes, which can take up to the 500
-        // ms sleep.
-        mRunning = false;
+        // Stops the worker at once: a sleeping worker is interrupted, and a sample already being
+        // broadcast finishes before this returns, with none following it.
+        stopLongRunningOperation();
     }
 
     public List<String> getWordList() {
@@ -86,35 +96,69 @@
         // Only the first call starts a worker; later calls return while the flag is still true.
         if (mRunning)
             return;
-        mRunning = true;
-        mWorkThread = new Thread() {
+        Thread worker = new Thread() {
             // Produces a sine-wave sample every 500 ms, keeps the last 50 and broadcasts each one
+            // until it is stopped or another worker takes its place
             @Override
             public void run() {
-                while (mRunning) {
+                while (isCurrentWorker(this)) {
                     try {
-                        mCounter++;
-                        // Value is sin(counter / 5); for example, counter 5 gives sin(1) ≈ 0.841.
-                        // The wave repeats about every 31.4 samples, roughly 15.7 s at one sample
-                        // per 500 ms.
-                        MeasuringData mydata = new MeasuringData(Calendar.getInstance().getTime(), Math.sin(mCounter/5.0));
-                        listMeasuring.add(mydata);
-                        // When the 51st sample is added, index 0 (the oldest) is dropped, so the
-                        // list stays at 50.
-                        if(listMeasuring.size()>50)
-                            listMeasuring.remove(0);
-                        publishResults(mydata);
-
+                        synchronized (mLock) {
+                            // A stop may have run since the loop check; a stopped worker neither
+                            // advances the counter nor broadcasts another sample.
+                            if (!isCurrentWorker(this))
+                                break;
+                            mCounter++;
+                            // Value is sin(counter / 5); for example, counter 5 gives sin(1) ≈ 0.841.
+                            // The wave repeats about every 31.4 samples, roughly 15.7 s at one sample
+                            // per 500 ms.
+                            MeasuringData mydata = new MeasuringData(Calendar.getInstance().getTime(), Math.sin(mCounter/5.0));
+                            listMeasuring.add(mydata);
+                            // When the 51st sample is added, index 0 (the oldest) is dropped, so the
+                            // list stays at 50.
+                            if(listMeasuring.size()>50)
+                                listMeasuring.remove(0);
+                            publishResults(mydata);
+                        }
 
                         Thread.sleep(500);
                         Log.w("StarViewer", "onServiceThread.  isActivityInForeground=" + ApplicationController.isActivityVisible());
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The service interrupts the worker only to stop it, so leave the loop
+                        // instead of producing another sample straight away.
+                        break;
                     }
                 }
             }
         };
-        mWorkThread.start();
+        synchronized (mLock) {
+            mRunning = true;
+            mWorkThread = worker;
+        }
+        worker.start();
+    }
+
+    /**
+     * True while the given thread is the worker that owns the stream and no stop has been
+     * requested since it was started.
+     */
+    private boolean isCurrentWorker(Thread worker) {
+        return mRunning && mWorkThread == worker;
+    }
+
+    /**
+     * Clears the running flag and interrupts the worker. Once this returns, the worker broadcasts
+     * nothing more, even if it was about to publish a sample.
+     */
+    private void stopLongRunningOperation() {
+        Thread worker;
+        synchronized (mLock) {
+            mRunning = false;
+            worker = mWorkThread;
+            mWorkThread = null;
+        }
+        if (worker != null)
+            worker.interrupt();
     }
 
     private void publishResults(ArrayList<MeasuringData> dataList) {
